Turning a recognition result into rectangles does far too much repeated work. Every bounding box string is split and converted again for each value taken from it, and a line's box goes through all of that twice, so a dense page costs many times more string handling than it has boxes. The rule for what a box means is also scattered over several small helpers. Read each box once per result and keep its meaning in one place. Rectangles, texts, ordering and the handling of malformed boxes must stay as they are for callers.

The conversion of a bounding box today goes through getOcrRect, which asks four helpers for x, y, width and height. Each helper takes the raw string and calls getBoundBoxArray for itself. getBoundLeft and getBoundTop call it once, while getBoundWidth and getBoundHeight call it twice, once per edge. So one rectangle costs six splits of the same string, six trims of trailing empty fields, six array copies and six integer conversions, although the string holds only four numbers that matter.

Lines are worse. The tree line gets its lineRect from getOcrRect(lines[j].boundingBox), and a little further on the flat item gets its boundingBox from exactly the same expression. That is twelve splits for one line. Words and regions cost six each. None of this is wrong in its result, but the work grows with the number of words on the page, and a page of dense text has a lot of words.

To put a value on it, I take a result with one region, two lines and three words, such as "ab cd" over "ef". The region costs six splits, the two lines cost twenty-four and the three words cost eighteen, which makes forty-eight. There are only six box strings in that result. After the change each is split once, so the count is six, and it stays equal to the number of boxes however many lines the page has.

The second cost is for the reader. To learn that the third field is a right edge and not a width, I have to open getBoundWidth and see a subtraction. To learn the same about the fourth field I open getBoundHeight. The field positions 0 and 1 each appear in two helpers. If the meaning of a field ever has to be revisited, several functions must agree, and nothing but care keeps them agreeing.

The cause is that the file has no form for a box between the raw string and the finished OCRItemRect. Every helper therefore has to start from the string again. I want that middle form: a small private class, BoundBox, that holds left, top, right and bottom as integers, and one function, parseBoundBox, that makes it from the string. The class then has a single method, toRect, that states how edges become x, y, width and height.

A smaller repair would be to split once inside getOcrRect and leave everything else alone. That removes most of the waste, but a line would still be read twice, because the two rectangles for it are made by two separate calls. It would also leave the edges as nameless array positions. Since the line is the case with the most repetition, I prefer a form that can be held in a local value and asked for a rectangle twice.

The tempting shortcut for the line is to build one OCRItemRect and hand it to both the OCRLine and the OCRItemText. I do not want that. OCRItemRect is filled by assigning its fields after construction, so it is mutable, and today the two results own separate objects. If a consumer scales the flat items to screen size in place, a shared object would silently move the tree lines too. Hence toRect returns a new rectangle on each call, and its comment says why.

I also consider a map from box string to parsed box, and reject it. Boxes on a page are mostly distinct, so such a map would rarely be hit except for the line case, which a local value already covers. It would add state with a lifetime to think about, for no gain. A bare IntArray would avoid the class, but it would bring back the index positions that make the present helpers hard to read.

The ordinary case must give the same numbers. For "10,20,110,70" the present helpers give x 10, y 20, width 110 minus 10, which is 100, and height 70 minus 20, which is 50. With the new code parseBoundBox yields left 10, top 20, right 110 and bottom 70, and toRect gives the same x 10, y 20, width 100 and height 50. If right is smaller than left, the width comes out negative in both, since neither checks.

Trailing separators need a closer look, because getBoundBoxArray drops trailing empty fields and the new function does not. For "1,2,3,4," the present code ends up with four fields and a rectangle of x 1, y 2, width 2 and height 2. The new code has a fifth, empty field that it never touches, and gives the same rectangle. A fifth field that is not a number, as in "1,2,3,4,x", is likewise never converted in either version. The dropping step therefore has no effect on any box that is accepted.

For rejected boxes the step makes no difference to the outcome either. With "1,2,3," the present code drops the empty field and then fails because index 3 is out of range, while the new code finds the empty field and fails converting it to an integer. The exception type differs, but both are thrown out of the conversion, and the comment on the present helper says onNext reports that as 9004. A box such as "1,2" fails on a missing index in both. Only the exception text, which probably reaches the error log, can change.

Where the line box is read matters a little. I keep it at the point where ocrLine gets its rectangle, after the words have been handled and the text appended, so a malformed line box still surfaces at the same stage as today. Moving it to the top of the loop would look tidy, but it would make a bad line box fail before its words are processed, and I see no reason to disturb that. The flat item then simply asks the same value for its own rectangle.

The comments have to follow. The description of the fields moves from getOcrRect to toRect, with its worked example. The remark about dropped trailing fields becomes false, so it is replaced by one saying that only the first four fields are read and anything after them is ignored. The summary at the top of the file gains a sentence on boxes being read once. The four edge helpers, getOcrRect and getBoundBoxArray are all private and nothing needs them afterwards, so they give way entirely.

For tests, the program already recognises one request by path and another by raw bytes and asserts the reading of each, and expects InvalidParameterException for an empty path. Those should hold untouched. Beyond them I would pin the rectangle for "10,20,110,70" at word, line and region level, acceptance of "1,2,3,4,", and an error for "1,2,3,". One more check is worth having: the rectangle of a tree line and that of its flat item have equal values but are different objects.

@@ -4,8 +4,9 @@
  * is present. Otherwise it decodes the file at imagePath and re-encodes it as JPEG at quality 100.
  * The call is both subscribed and observed on the IO scheduler, so parsing and the callback run on
  * an IO thread. parseResult walks regions, lines and words, building text and rectangles at each
- * level, and then hands the response to mCallback. Only the latest subscription is held in
- * mDisposable, and cancle disposes it without looking at the session.
+ * level, and then hands the response to mCallback. Each bounding box string is read once into a
+ * BoundBox, which makes the rectangles. Only the latest subscription is held in mDisposable, and
+ * cancle disposes it without looking at the session.
  */
 package com.fenrorex.monoocr.ocr
 
@@ -128,7 +129,7 @@
                     lineText.append(wordsList[k].text)
                     val ocrWord = OCRWord()
                     ocrWord.word = wordsList[k].text
-                    ocrWord.lineRect = getOcrRect(wordsList[k].boundingBox)
+                    ocrWord.lineRect = parseBoundBox(wordsList[k].boundingBox).toRect()
                     ocrWords.add(ocrWord)
                 }
                 Logger.d("[Debug] microsoft ocr line text: $lineText")
@@ -138,7 +139,10 @@
                 regionText.append(lineText.toString())
                 val ocrLine = OCRLine()
                 ocrLine.words = ocrWords
-                ocrLine.lineRect = getOcrRect(lines[j].boundingBox)
+                // The line box is read once here and gives the tree line and the flat item a
+                // rectangle each.
+                val lineBox = parseBoundBox(lines[j].boundingBox)
+                ocrLine.lineRect = lineBox.toRect()
                 ocrLine.text = lineText.toString()
                 ocrLines.add(ocrLine)
 
@@ -147,12 +151,12 @@
                 // The builder is emptied only after its text has been copied into ocrLine and
                 // ocrItem.
                 lineText.delete(0, lineText.length)
-                ocrItem.boundingBox = getOcrRect(lines[j].boundingBox)
+                ocrItem.boundingBox = lineBox.toRect()
                 ocrItemList.add(ocrItem)
             }
             val region = OCRRegion()
             region.lines = ocrLines
-            region.regionRect = getOcrRect(regions[i].boundingBox)
+            region.regionRect = parseBoundBox(regions[i].boundingBox).toRect()
             region.text = regionText.toString()
             ocrRegions.add(region)
             regionText.delete(0, regionText.length)
@@ -188,40 +192,41 @@
     }
 
     /**
-     * Fields 0 and 1 of the comma-separated box become x and y, and width and height are field 2
-     * minus field 0 and field 3 minus field 1. For example, "10,20,110,70" gives x 10, y 20, width
-     * 100 and height 50.
-     */
-    private fun getOcrRect(boundingBox: String): OCRItemRect {
-        val ocrBoundBox = OCRItemRect()
-        ocrBoundBox.x = getBoundLeft(boundingBox)
-        ocrBoundBox.y = getBoundTop(boundingBox)
-        ocrBoundBox.width = getBoundWidth(boundingBox)
-        ocrBoundBox.height = getBoundHeight(boundingBox)
-        return ocrBoundBox
-    }
-
-    private fun getBoundLeft(boundBox: String) = getBoundBoxArray(boundBox)[0].toInt()
-
-    private fun getBoundTop(boundBox: String) = getBoundBoxArray(boundBox)[1].toInt()
-
-    private fun getBoundWidth(boundBox: String): Int {
-        val left = getBoundBoxArray(boundBox)[0].toInt()
-        val right = getBoundBoxArray(boundBox)[2].toInt()
-        return right - left
-    }
-
-    private fun getBoundHeight(boundBox: String): Int {
-        val top = getBoundBoxArray(boundBox)[1].toInt()
-        val bottom = getBoundBoxArray(boundBox)[3].toInt()
-        return bottom - top
-    }
-
-    /**
-     * Trailing empty fields are dropped, so "1,2,3,4," still yields four fields. A box with fewer
-     * than four fields, or with a field that is not an integer, throws, and onNext reports that as
-     * 9004.
-     */
-    private fun getBoundBoxArray(boundBox: String) = boundBox.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+     * The four edges read from one bounding box string.
+     */
+    private class BoundBox(
+            private val left: Int,
+            private val top: Int,
+            private val right: Int,
+            private val bottom: Int) {
+
+        /**
+         * Left and top become x and y, width is right minus left and height is bottom minus top.
+         * For example, "10,20,110,70" gives x 10, y 20, width 100 and height 50. Every call returns
+         * a new rectangle, because OCRItemRect is mutable and must not be shared between results.
+         */
+        fun toRect(): OCRItemRect {
+            val ocrBoundBox = OCRItemRect()
+            ocrBoundBox.x = left
+            ocrBoundBox.y = top
+            ocrBoundBox.width = right - left
+            ocrBoundBox.height = bottom - top
+            return ocrBoundBox
+        }
+    }
+
+    /**
+     * Reads the first four comma-separated fields as left, top, right and bottom. Anything after
+     * them is ignored, so "1,2,3,4," is accepted. A box with fewer than four fields, or with one of
+     * the four not an integer, throws, and onNext reports that as 9004.
+     */
+    private fun parseBoundBox(boundingBox: String): BoundBox {
+        val fields = boundingBox.split(",")
+        return BoundBox(
+                fields[0].toInt(),
+                fields[1].toInt(),
+                fields[2].toInt(),
+                fields[3].toInt())
+    }
 
 }
